A media item can carry a playback position and a duration, but it can only describe the whole media. A screen that wants to play an excerpt, such as one section of a long recording, has to keep the start and end somewhere beside the item, and loses them when the item is parcelled.

Let an item state which part of its media should play, keep that through a Parcel, and answer from it where playback ends, how long the excerpt is, how far playback has got and which positions are allowed. Impossible ranges should be rejected. Existing callers must keep working unchanged, and making the player obey the range is separate work.

The header comment lists everything an item holds: ids and URLs, name and description, thumbnail, playback position, duration, markers, autoplay, window index and subtitle state. None of these says that only a part of the media is wanted. The constructor parameters end with `subTitleState`, and the Parcel constructor ends with `SubtitleState.createFromParcel(parcel)`, so a range kept outside the item does not travel with it. Any code that works out progress from position and duration also measures against the full media, which is the wrong base for an excerpt.

I want the range to live in the item itself, as two `Long` values, `clipStart` and `clipEnd`. Both are positions in the full media, on the same scale as `playbackPosition` and `duration`. The alternative is to make `playbackPosition` relative to the excerpt, but then the same field would mean two different things depending on whether a range is set, and code that already assigns it would be silently wrong. Keeping one scale means that existing values need no conversion.

For the open end I use 0. An excerpt that ends at position 0 has no content, so the value is free to mean "no end given". With both defaults at 0, an item built without a range describes the whole media. Callers build `MVMedia` both with arguments and with none at all, so the new parameters go at the end with defaults, and those calls keep their meaning.

The other fields near the end of the parameter list are `var`, but I make the two limits `val`. They only make sense as a pair, and with two separate setters an item could pass through a state where the end lies before the start. As `val` properties they can be checked once in `init`. A negative `clipStart` throws `IllegalArgumentException`, and so does a `clipEnd` that is neither 0 nor greater than `clipStart`. Code that needs a different excerpt uses `copy()`, which runs the same check.

The check cannot cover `duration`, because it may still be unknown when the item is built and can change later. `playbackEnd` therefore works it out on each read. With no clip end it returns the duration, raised to 0 if it is negative. With a clip end but no positive duration it returns `clipEnd`. When both are known it returns the smaller one, so a clip end beyond the real end of the media does no harm.

Take an item with a duration of 600000, a `clipStart` of 120000, a `clipEnd` of 180000 and a playback position of 150000. Today the item can only express the position and the duration, and dividing one by the other gives 0.25, although the viewer is halfway through the excerpt. With the new properties `playbackEnd` is 180000, `playableDuration` is 60000 and `playbackProgress` is 0.5. `clampToClip(0)` gives 120000, which is where playback of the excerpt has to begin. Without a range, the same position and duration still give a progress of 0.25.

The awkward case is a range that starts after the media ends, for example a `clipStart` of 120000 once the duration turns out to be 90000. `playbackEnd` is then 90000, the subtraction gives a negative number, and `playableDuration` raises it to 0. `playbackProgress` returns 0 for a zero length and so never divides by it. `coerceIn` throws when its minimum exceeds its maximum, so `clampToClip` uses it only when the end lies after the start, and otherwise applies just the lower limit. The same branch handles an item whose end is not known yet.

In the Parcel I write the two limits after the subtitle state and read them in the same place. Everything before them keeps its order, and the constructor call can stay positional because the new parameters are also last. The header comment says that the subtitle state comes last, which stops being true, so it has to change too. The cost of this order is that the limits are only read correctly if `SubtitleState` reads exactly as much as it writes. It probably does, but that is worth confirming, because until now nothing in the item followed it.

Since this is a data class, the limits take part in `equals`, `hashCode` and `toString`. Two items for the same media with different excerpts are therefore not equal, which I think is right, since they play different things. The computed properties sit in the class body without backing fields, so they are neither compared nor parcelled.

The item only describes the excerpt. The player still has to start at `clipStart`, stop at `playbackEnd` and pass seek targets through `clampToClip`, and until it does, an item with a range probably plays in full. That work belongs with the player, and it can follow without touching this class again.

Tests should pin down the defaults first: an item without a range reports its duration as `playbackEnd` and accepts any position from 0 up to it. Next come the example above, a clip end beyond the duration, an unknown duration with and without a clip end, and a start beyond the duration. The constructor should reject a start of -1, and an end equal to the start when the start is above 0. A Parcel round trip should use a non-default subtitle state together with a range, so that a mismatch in what `SubtitleState` reads shows up as wrong limits.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one media item for the player: ids and URLs, name and description,
- * thumbnail, playback position, duration, markers, autoplay, window index and subtitle state.
+ * thumbnail, playback position, duration, markers, autoplay, window index, subtitle state and an
+ * optional clip, which marks the part of the media that should play.
  * Every field has a default, so callers can build it with named arguments. The Parcel constructor
- * reads in the order writeToParcel writes, with the markers as a count followed by each item, and
- * the subtitle state last, written and read by SubtitleState itself.
+ * reads in the order writeToParcel writes, with the markers as a count followed by each item, the
+ * subtitle state written and read by SubtitleState itself, and the clip limits last.
  */
 package com.obdavex.module_videoplayer.mvplayer.model
 
@@ -34,8 +35,21 @@
   var markerList: List<Parcelable> = listOf(),
   var isAutoPlay: Boolean = false,
   var windowIndex: Int = 0,
-  var subTitleState: SubtitleState = SubtitleState()
+  var subTitleState: SubtitleState = SubtitleState(),
+
+  // Part of the media to play, as positions in the full media on the same scale as
+  // playbackPosition and duration. A clipEnd of 0 leaves the end open. Both are val, so the check
+  // in init holds for the life of the item, and copy() gives an item with another clip.
+  val clipStart: Long = 0L,
+  val clipEnd: Long = 0L
 ) : Parcelable {
+
+  init {
+    require(clipStart >= 0L) { "clipStart must not be negative: $clipStart" }
+    require(clipEnd == 0L || clipEnd > clipStart) {
+      "clipEnd must be 0 or greater than clipStart: clipStart=$clipStart, clipEnd=$clipEnd"
+    }
+  }
 
   constructor(parcel: Parcel) : this(
     parcel.readString() ?: "",
@@ -58,7 +72,9 @@
     },
     parcel.readInt() != 0,
     parcel.readInt(),
-    SubtitleState.createFromParcel(parcel)
+    SubtitleState.createFromParcel(parcel),
+    parcel.readLong(),
+    parcel.readLong()
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,10 +97,46 @@
     // Written inline through SubtitleState's own method and read back through
     // SubtitleState.createFromParcel, with no type header between them.
     subTitleState.writeToParcel(parcel, flags)
+    // The clip limits follow the subtitle state, so the order of everything before them is kept.
+    parcel.writeLong(clipStart)
+    parcel.writeLong(clipEnd)
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  // Position in the full media where playback should stop: the clip end or the duration, whichever
+  // comes first. 0 means that neither is known yet.
+  val playbackEnd: Long
+    get() = when {
+      clipEnd == 0L -> duration.coerceAtLeast(0L)
+      duration <= 0L -> clipEnd
+      else -> minOf(clipEnd, duration)
+    }
+
+  // Length of the part to play, or 0 while its end is unknown or not after clipStart.
+  val playableDuration: Long
+    get() = (playbackEnd - clipStart).coerceAtLeast(0L)
+
+  // Share of the part to play that lies before playbackPosition, from 0 to 1.
+  val playbackProgress: Float
+    get() {
+      val length = playableDuration
+      if (length == 0L) {
+        return 0f
+      }
+      return (clampToClip(playbackPosition) - clipStart).toFloat() / length
+    }
+
+  // Nearest position inside the part to play. Without an end after clipStart, only the start limits.
+  fun clampToClip(position: Long): Long {
+    val end = playbackEnd
+    return if (end > clipStart) {
+      position.coerceIn(clipStart, end)
+    } else {
+      position.coerceAtLeast(clipStart)
+    }
   }
 
   public companion object CREATOR : Parcelable.Creator<MVMedia> {
